SdkStatus texts can be written but not used afterwards. Each one carries a time, a code and a label, yet nothing reads it back, and nothing records which start a given stop ends. Working out how long a location service ran means matching lines by hand.

Given a list of these texts in the order they were written, we want the total running time of each service in milliseconds. A repeated start counts from the later one. Unpaired starts or stops, runs that end before they begin, and unrecognised lines add nothing. The texts themselves must stay as they are.

SdkStatus goes one way only today. Its toString takes the shared formatter, locks it, and returns the current time, a space, msgType, a space and msg. Both msgType and msg are private, so code holding such a text can only search it for words. The location clients already hand constants such as SYSTEM_START to LocUtils.saveStatusLog, so start and stop moments are recorded, but the question they best answer, how long a service ran, needs a person to pair the lines.

Two things are missing. One is a way from the text back to a time and a constant. The other is the relation between constants: SYSTEM_START is 9 and SYSTEM_STOP is 10, but that they belong together shows only in their names. Nothing in the enum says that one ends the other, and any summing has to rest on that fact.

I could derive the pair from the code, as stop minus one, because every stop here happens to follow its start by one. That would turn a habit of numbering into a rule, and the numbering is already irregular enough to carry a warning in the enum's comment. Other neighbours, such as LOC_ZERO at 23 and LOC_SYSTEM_BACKUP at 24, are no pair at all. Cutting the suffix off name() would work, but it makes a rename silently change the arithmetic.

So I let each stop name its start as a third constructor argument. Java allows a constant to refer to one declared earlier, and every start stands before its stop, so SYSTEM_STOP can simply take SYSTEM_START. A wrong name fails to compile. The two-argument constructor stays for every other constant and passes null, which leaves the starts, INVALID and the LOC_ constants written exactly as they are.

For reading, I want the written form and the recognised form to come from one place. I move the code and label part into a small private method, which toString uses and the lookup compares against. The result of toString does not change: it is still the time, a space, the code, a space and the label. The lookup demands equality after trimming, not a prefix or a contained word, because "system back start" and "system backup start" are close enough that loose matching would invite mistakes.

The time is read with the same formatter that writes it, through the parse method that takes a ParsePosition. That form returns null for a bad line instead of throwing, and it reports where the time ended, so I need not assume a width of nineteen characters. The null has to be checked before the lookup: a bare "9 system start" fails to parse at position 0, and its whole text would otherwise match a constant with no time to go with it. Parsing changes the formatter's internal calendar just as formatting does, so it takes the same lock, held for one line at a time so that threads writing statuses are not kept waiting for a whole list.

The sum keeps two EnumMaps, one with the moment each status last began and one with the totals, keyed by the start constant. A stop takes its start out of the first map and adds the difference to the second. Statuses that are neither start nor stop also land in the first map, but no stop refers to them, so they never reach the result. A service without a finished run is absent from the result, not present with zero, which lets a caller tell "never completed" from "lasted under a second".

Take "2024-05-01 10:00:00 9 system start" followed by "2024-05-01 10:05:30 10 system stop". Today toString can produce both, and the enum offers nothing to do with them. With the new method the pair gives one entry, SYSTEM_START with 330000. If the list is "2024-05-01 09:00:00 0 sdk start", "2024-05-01 11:00:00 0 sdk start" and "2024-05-01 11:00:20 1 sdk stop", the entry is SDK_START with 20000, not two hours and twenty seconds.

That second case is a choice. A start with no stop before the next start most likely means the process died in between, and the moment of its end is unknown. Counting from the later start may undercount, but it never reports dead time as running time. A second stop after one start finds nothing to remove and adds nothing. If the device clock is set back and a stop appears to precede its start, the run is dropped, since a negative length would eat into good totals.

Some limits remain. The texts have whole seconds and no zone, so a run across a daylight saving change can be off by the shift. The formatter is public and static, so replacing it with another pattern makes older texts unreadable here; I note that in its comment. I still have to check that saveStatusLog stores the text without putting anything in front of it, because a prefix would make the line unrecognised.

I put the method on SdkStatus and not on StatData. It concerns statuses only, and StatData is Serializable: a new public method there would shift its default serialVersionUID if none is declared, which could trouble records that have already been serialized. Enum constants serialize by name, so neither the extra field nor the new method matters there. Besides that, the imports need ParsePosition, EnumMap, List and Map, and the enum's comment should mention the new argument.

Tests should pin the two examples above, two complete runs of one service adding up, and interleaved services kept apart. They should also cover a lone start, a lone stop, a stop earlier than its start, a line of free text and a line without a time, all giving an empty map. A last one should check that each constant's toString still ends with its code and label, and that feeding the texts of a start and its stop straight back yields an entry for that start.

@@ -7,8 +7,12 @@
 package com.jd.location;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatData implements Serializable {
     public static final int MSG_STAT_LOCATION = 100;
@@ -27,7 +31,8 @@
     public static final int MSG_STAT_JSON_EXCEPTION_5 = 1011;
     /**
      * Static, so it is shared by every caller and never serialized with a record; use from several
-     * threads must synchronize on it as SdkStatus.toString does.
+     * threads must synchronize on it as SdkStatus.toString does. SdkStatus.sumRunTimes reads times
+     * with it too, so texts written with another pattern are not recognised.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public int statType = 1;
@@ -52,22 +57,23 @@
 
     /**
      * Codes are not contiguous (there is no 6, and 13 through 22 are unused), so ordinal() does
-     * not match msgType.
+     * not match msgType. A stop names the start it ends as its third argument, so the start has to
+     * be declared first.
      */
     public enum SdkStatus {
         INVALID(-1, "invalid"),
         SDK_START(0, "sdk start"),
-        SDK_STOP(1, "sdk stop"),
+        SDK_STOP(1, "sdk stop", SDK_START),
         TENCENT_START(2, "tencent start"),
-        TENCENT_STOP(3, "tencent stop"),
+        TENCENT_STOP(3, "tencent stop", TENCENT_START),
         BAIDU_START(4, "baidu start"),
-        BAIDU_STOP(5, "baidu stop"),
+        BAIDU_STOP(5, "baidu stop", BAIDU_START),
         TENCENT_RTK_START(7, "tencent rtk start"),
-        TENCENT_RTK_STOP(8, "tencent rtk stop"),
+        TENCENT_RTK_STOP(8, "tencent rtk stop", TENCENT_RTK_START),
         SYSTEM_START(9, "system start"),
-        SYSTEM_STOP(10, "system stop"),
+        SYSTEM_STOP(10, "system stop", SYSTEM_START),
         SYSTEM_BACKUP_START(11, "system backup start"),
-        SYSTEM_BACKUP_STOP(12, "system backup stop"),
+        SYSTEM_BACKUP_STOP(12, "system backup stop", SYSTEM_BACKUP_START),
         LOC_ZERO(23, "loc zero"),
         LOC_SYSTEM_BACKUP(24, "loc system backup"),
         LOC_NO_SYSTEM_BACKUP(25, "loc no system backup"),
@@ -77,17 +83,26 @@
         LOC_NO_LOC_BACKUP(29, "loc no loc backup"),
         LOC_SINGLE_BACKUP(30, "loc single backup"),
         SYSTEM_SINGLE_START(31, "system single start"),
-        SYSTEM_SINGLE_STOP(32, "system single stop"),
+        SYSTEM_SINGLE_STOP(32, "system single stop", SYSTEM_SINGLE_START),
         SYSTEM_BACK_START(33, "system back start"),
-        SYSTEM_BACK_STOP(34, "system back stop"),
+        SYSTEM_BACK_STOP(34, "system back stop", SYSTEM_BACK_START),
         LOC_GPS_SINGLE_BACKUP(35, "loc gps backup");
 
         private int msgType;
         private String msg;
+        /**
+         * The start that this status ends, or null when it is not a stop.
+         */
+        private SdkStatus start;
 
         SdkStatus(int type, String msg) {
+            this(type, msg, null);
+        }
+
+        SdkStatus(int type, String msg, SdkStatus start) {
             this.msgType = type;
             this.msg = msg;
+            this.start = start;
         }
 
         @Override
@@ -97,8 +112,55 @@
             // calendar; TENCENT_START prints as a "yyyy-MM-dd HH:mm:ss" timestamp followed by "2
             // tencent start".
             synchronized (f) {
-                return f.format(new Date()) + " " + this.msgType + " " + this.msg;
+                return f.format(new Date()) + " " + codeAndLabel();
             }
+        }
+
+        private String codeAndLabel() {
+            return this.msgType + " " + this.msg;
+        }
+
+        private static SdkStatus fromCodeAndLabel(String text) {
+            for (SdkStatus status : values()) {
+                if (status.codeAndLabel().equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up, in milliseconds, how long each service ran according to toString texts given in
+         * the order they were written. The keys are the start statuses of completed runs; unpaired
+         * starts and stops, runs that end before they begin and other lines add nothing.
+         */
+        public static Map<SdkStatus, Long> sumRunTimes(List<String> lines) {
+            Map<SdkStatus, Long> running = new EnumMap<>(SdkStatus.class);
+            Map<SdkStatus, Long> totals = new EnumMap<>(SdkStatus.class);
+            SimpleDateFormat f = StatData.formatter;
+            for (String line : lines) {
+                ParsePosition position = new ParsePosition(0);
+                Date date;
+                synchronized (f) {
+                    date = f.parse(line, position);
+                }
+                SdkStatus status = date == null ? null : fromCodeAndLabel(line.substring(position.getIndex()).trim());
+                if (status == null) {
+                    continue;
+                }
+                long time = date.getTime();
+                if (status.start == null) {
+                    // A repeated start replaces the earlier one, whose end is unknown.
+                    running.put(status, time);
+                    continue;
+                }
+                Long began = running.remove(status.start);
+                if (began != null && time >= began) {
+                    Long total = totals.get(status.start);
+                    totals.put(status.start, time - began + (total == null ? 0L : total));
+                }
+            }
+            return totals;
         }
     }
 }
